The subject list screen has no handling of its own for the page up/down and channel up/down keys of a remote, so getting through a long list means stepping with the arrow keys row by row. Please let these keys move the focus three content rows at a time, up or down, stopping at the first and last content row and never aiming at a spacer. If focus is outside the list, either direction should enter it at the first content row. A screen without content rows should leave these keys alone, and all other keys must behave as they do now.

The screen flattens a frame's items into subjectList, where content rows and spacer rows sit side by side, and it hands that list to SubjectDetailAdapterV2. After that, init only sets the adapter on the RecyclerView found under R.id.recycler_content. Nothing keeps a reference to that view, so no later code in the activity can steer it. Movement through the list is therefore left to default focus navigation, which goes from one focusable view to the next.

That is fine for a short frame and tedious for a long one. This screen shows a frame as one list, so it is the place where a list can grow long. Many remotes and keyboards have channel or page keys, and moving by a block of rows is what a viewer expects from them here.

The first thing I need is a way to tell content rows from spacers. Each branch of buildFunctionItem adds its content row to subjectList and then calls appendDivider, which adds a DIVIDER_VIEW row to the same list. An adapter position on its own therefore says nothing about whether there is anything to focus. If I simply added a fixed number to the focused position, an odd step would take me from a content row to a spacer.

I could derive the positions by arithmetic, since content and spacers alternate. That would tie the key handling to the exact spacer layout, and a later change to the spacing would break it without any compile error. Recording the position at the moment a content row is added is safer. I introduce appendContentRow, which stores subjectList.size in contentPositions and then adds the row. The video, live and news branches all go through it, while appendDivider keeps adding to subjectList directly.

The SubjectBeanV2 objects passed in are built from the same arguments as before, and appendContentRow appends each of them at the end of subjectList, just as the direct add does. The adapter therefore receives the same rows in the same order. The only new data is the list of integers beside them, in ascending order because rows are only ever appended.

For the keys I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only when no view has consumed the key, so a row or the RecyclerView that already reacts to a page key keeps its priority. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move towards the end of the list, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move towards the start. Every other key code gives false in the when expression and goes on to super.onKeyDown.

The step is a constant of three content rows, held in pageRowCount. I considered counting the rows currently on screen, which would adapt to row height. However, that count includes rows that are only partly visible, and it would cover the whole list if the layout let the RecyclerView grow to its full height. A fixed step gives the same result on every press and is easy to test.

To find the starting point I use focusedChild of the RecyclerView, which is the direct child that has or contains the focus, and translate it with getChildAdapterPosition. The index of the last entry in contentPositions that is not greater than this position is the current content row. This works whatever layout manager the layout file sets, because I never cast to a particular one. If nothing in the list has focus, the result is -1, and either direction goes to content row 0.

As an example, take a subjectList of seven rows with spacers at positions 0, 2, 4 and 6 and content rows at 1, 3 and 5. Under the present lines, a page down press with the focus at position 1 reaches no code in this activity. Under the new lines, contentPositions is [1, 3, 5] and the current content row is 0. The target 0 + 3 is coerced to the last index 2, so the focus goes to position 5. A further page down computes 2 + 3, is coerced to 2 again and moves nothing, but the key still counts as handled.

A longer list shows the regular step. With ten content rows at positions 1, 3, 5 and so on up to 19, repeated page down presses from the first content row go to content rows 3, 6 and 9, which are positions 7, 13 and 19. Page up from content row 9 goes back through 6 and 3 to 0. The leading spacer at position 0 is never a target.

Moving the focus takes two steps because the target row may not have a view yet. scrollToPosition requests a layout that brings the row in, and the focus request is posted so that it runs once that layout has happened. findViewHolderForAdapterPosition can return null, so the call is null-safe, and in that case the press only scrolls. Calling requestFocus on itemView passes the focus to the first focusable view inside the row if the row itself is not focusable.

This has one visible consequence for video and live rows, where tmpList can hold a second item beside the first. After a page jump the focus probably lands on the first item of the row, even if the viewer was on the second. Keeping the column would require knowledge of the row's view structure, which belongs to the adapter, so I leave that out.

An empty contentPositions needs its own branch. It occurs when none of the three branches adds a row, and coerceIn(0, -1) would throw an IllegalArgumentException because the upper bound is below the lower one. moveByPage returns false before it gets that far, and the key falls through to super.onKeyDown. The class comment also has to mention the keys, since it describes what the screen does.

The screen is started with a plain startActivity<SubjectLoadMore>(), and that stays valid because the new behaviour needs no intent extra. A test should post a SubjectLoadMoreEvent, start the screen and press the keys. It should pin down the step of three, the stop at both ends, the entry at the first content row when the list has no focus, and the fall-through for an empty list and for unrelated keys. The order of scrolling and focusing also deserves a check on a real device, because it depends on layout timing.

@@ -5,8 +5,14 @@
  * the title and background, flattens the frame's items into subjectList as content rows separated
  * by spacer rows, and passes that list to SubjectDetailAdapterV2. The subscription is removed in
  * onDestroy.
+ *
+ * The page and channel keys of the remote move the focus by several content rows at once. The
+ * positions of the content rows are recorded while subjectList is built, so that these keys
+ * never aim at a spacer row.
  */
 package com.obvoza.cntraveltv.activity
+
+import android.view.KeyEvent
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +47,19 @@
      */
     private val modelDividerHeight = 8f
 
+    /**
+     * Positions in subjectList that hold content rows, in ascending order. Spacer rows are left
+     * out because they have nothing to focus.
+     */
+    private val contentPositions = ArrayList<Int>()
+
+    /**
+     * Number of content rows that one press of a page or channel key moves the focus by.
+     */
+    private val pageRowCount = 3
+
     private lateinit var mAdapter: SubjectDetailAdapterV2
+    private lateinit var recyclerContent: RecyclerView
 
     override fun init() {
         // This must come first. The sticky event is delivered during registration on the main
@@ -73,9 +91,8 @@
         buildFunctionItem(fBean)
 
         mAdapter = SubjectDetailAdapterV2(subjectList)
-        findViewById<RecyclerView>(R.id.recycler_content).apply {
-            adapter = mAdapter
-        }
+        recyclerContent = findViewById(R.id.recycler_content)
+        recyclerContent.adapter = mAdapter
     }
 
 
@@ -101,7 +118,7 @@
                 if (j < function.list.lastIndex)
                     tmpList.add(function.list[j + 1])
 
-                subjectList.add(SubjectBeanV2(SubjectTypesV2.VIDEO_LIST, tmpList,
+                appendContentRow(SubjectBeanV2(SubjectTypesV2.VIDEO_LIST, tmpList,
                     function.showBorder))
                 //分隔线
                 appendDivider(modelDividerHeight)
@@ -116,7 +133,7 @@
                 if (j < function.list.lastIndex)
                     tmpList.add(function.list[j + 1])
 
-                subjectList.add(SubjectBeanV2(SubjectTypesV2.LIVE_LIST, tmpList,
+                appendContentRow(SubjectBeanV2(SubjectTypesV2.LIVE_LIST, tmpList,
                     function.showBorder))
                 //分隔线
                 appendDivider(modelDividerHeight)
@@ -127,7 +144,7 @@
             // News items get one row each instead of being paired.
             for (j in function.list) {
 
-                subjectList.add(SubjectBeanV2(SubjectTypesV2.NEWS_LIST, j,
+                appendContentRow(SubjectBeanV2(SubjectTypesV2.NEWS_LIST, j,
                     function.showBorder))
                 //分隔线
                 appendDivider(modelDividerHeight)
@@ -137,6 +154,62 @@
     }
 
     /**
+     * Adds a content row and records its position for the page and channel keys.
+     */
+    private fun appendContentRow(row: SubjectBeanV2) {
+        contentPositions.add(subjectList.size)
+        subjectList.add(row)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> moveByPage(1)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> moveByPage(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the focus by pageRowCount content rows, down for direction 1 and up for -1, and stops
+     * at the first and last content row. If the list has no focus, its first content row gets it.
+     * Returns false only when there are no content rows.
+     */
+    private fun moveByPage(direction: Int): Boolean {
+        if (contentPositions.isEmpty()) {
+            return false
+        }
+        val current = focusedContentRow()
+        val target = if (current < 0) {
+            0
+        } else {
+            (current + direction * pageRowCount).coerceIn(0, contentPositions.lastIndex)
+        }
+        if (target != current) {
+            focusContentRow(target)
+        }
+        return true
+    }
+
+    /**
+     * Index in contentPositions of the row that has the focus, or -1 if the list has no focus.
+     */
+    private fun focusedContentRow(): Int {
+        val child = recyclerContent.focusedChild ?: return -1
+        val position = recyclerContent.getChildAdapterPosition(child)
+        return contentPositions.indexOfLast { it <= position }
+    }
+
+    private fun focusContentRow(row: Int) {
+        val position = contentPositions[row]
+        recyclerContent.scrollToPosition(position)
+        // The row may have no view until the layout requested by the scroll has run.
+        recyclerContent.post {
+            recyclerContent.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
      * Adds a spacer row whose height is given in dp and converted to pixels.
      */
     private fun appendDivider(height: Float) {
